When a message is read or replaced at a position past the end of the collection, the failure gives only a bare list error, with nothing about the chat message involved. A failed replacement also leaves the collection reporting itself as changed, though nothing was replaced. Such failures should state the position and message count, identify the message that could not be placed, and leave the changed state untouched.

Two methods take a raw position. getMessageInfo returns null for a negative index and otherwise hands the index straight to mList.get, so an index past the end surfaces as whatever ArrayList chooses to say. The positional updateCondition does the same with mList.set, but it sets listChange to true first. If the set throws, the flag stays true although the list is exactly as it was, and whoever reads that flag will probably refresh or save for nothing.

Positions do come from loops elsewhere. TalkActivity replaces a message at a loop index i, and TellPatientConditionActivity works with two collections, reading one through getMessageInfo(i) and the other through getCollection().get(i). When two lists drift apart in length, the useful facts are which position was asked for and how many messages there were. For a replacement, the type and server ID of the message that had no place also help, because they tell which message was lost. I leave the message body out of the text, since chat content does not belong in a crash log.

I considered returning null from getMessageInfo for a large index, to match the negative case, and silently ignoring a bad pos in updateCondition. Both would hide the mistake: the first moves the failure to a later null dereference, the second drops a message without a trace. Throwing stays right, so both methods keep failing with IndexOutOfBoundsException and only say more. In updateCondition the check goes inside the synchronized block, ahead of the flag, so the size it tests cannot be altered meanwhile by another method that takes the same lock.

Take a collection of 3 messages with listChange false. Today updateCondition(message, 3) sets listChange to true, then mList.set throws, and the flag remains true. With the check in front, the same call throws with the text "Cannot replace message at position 3, message count is 3", followed by the type and server ID, and listChange is still false. getMessageInfo(3) on that collection throws "No message at index 3, message count is 3", while getMessageInfo(2) returns the last message and getMessageInfo(-1) still returns null.

A negative pos needs care: some ArrayList implementations probably raise ArrayIndexOutOfBoundsException there, and now it is always the plain IndexOutOfBoundsException. That matters only to code catching the narrower type, which is unlikely but worth checking. A null message still returns quietly before the position is looked at, even when the position is bad. Tests should pin the exception type and the numbers in both texts, an empty collection at index 0, an unchanged flag and no listener call after a failed replacement, and a valid replacement that still sets the flag and notifies the listener.

@@ -69,10 +69,21 @@
 		mList = new ArrayList<BaseMessage>();
 	}
 
+	/**
+	 * Returns the message at the given index, or null when the index is negative.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is at or past getCount; the text gives the index and the count
+	 */
 	public BaseMessage getMessageInfo(int index) {
-		// A negative index returns null; an index at or past getCount throws from ArrayList.get.
 		if (index < 0) {
 			return null;
+		}
+		int count = mList.size();
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("No message at index " + index
+					+ ", message count is " + count);
 		}
 		return mList.get(index);
 	}
@@ -210,6 +221,9 @@
 	 * 
 	 * @param baseMessage
 	 * @param pos
+	 * @throws IndexOutOfBoundsException
+	 *             when pos is negative or at or past getCount; the list and listChange stay as
+	 *             they were and the listener is not called
 	 */
 	public void updateCondition(BaseMessage baseMessage, int pos) {
 		if (baseMessage == null || mList == null) {
@@ -217,6 +231,14 @@
 		}
 		// 避免并发问题
 		synchronized (this) {
+			// Checked before listChange is set, so a failed replacement does not mark a change.
+			int count = mList.size();
+			if (pos < 0 || pos >= count) {
+				throw new IndexOutOfBoundsException("Cannot replace message at position " + pos
+						+ ", message count is " + count
+						+ " (message type " + baseMessage.getMsgType()
+						+ ", server ID " + baseMessage.getMsgSerID() + ")");
+			}
 			listChange = true;
 			mList.set(pos, baseMessage);
 		}
